A request that arrives when no NDC builder is configured is never processed: an error is logged, the rest of the filter chain is skipped and the client gets nothing from the application. A missing logging label should not cost the request. Such requests should be served and have their duration recorded like any other, with the error still logged.

Cleaning up after a request also wipes every NDC entry on the thread, including those pushed before this filter ran. Those entries should survive, while nothing belonging to the finished request is left behind.

The diagnostic context here is a label for log lines, yet the present code lets it decide whether a request runs. The call to chain.doFilter sits inside the branch for a non-null ndcBuilder. The other branch only writes "Unable to create NDC for the Request, no builder configured" and falls through to the serviceID check. So a configuration gap that should cost some log readability costs the whole request, and the call to logThinClientDetails is lost with it.

The cleanup has the opposite fault: it does too much. In the finally block, any depth above zero leads to NDC.pop followed by NDC.remove. The pop takes off one entry, and the remove then discards whatever else the thread holds. That is harmless when this filter pushed the only entry. It is wrong when something further out pushed one first, or when the filter is entered a second time on the same thread, which depends on how the filter is mapped and still has to be checked.

Both faults have one cause: handling of the context and handling of the request are tangled in a single block. I therefore want one path through the method. It notes how deep the NDC is on entry, pushes a label if it can, runs the chain and records the time, and finally returns the NDC to the noted depth. The builder then decides only whether a label is pushed. A private helper does the pushing and another does the restoring, so the main method reads as that sequence.

The smaller remedy would be to call chain.doFilter in the else branch as well. I don't like it, because the timing and the logThinClientDetails call would have to be copied there too, and the two copies could drift apart. Inventing a substitute label when the builder is absent is also tempting, but it would put a format into the logs that nobody configured. The error message already tells the operator what is wrong, so I keep its text and level.

For the cleanup, dropping NDC.remove and keeping only the pop looks sufficient, but it relies on everything below the filter being balanced. If code in the chain pushes an entry and forgets it, a single pop takes off that entry and leaves the request's own label on a pooled thread. Trimming to the entry depth with NDC.setMaxDepth handles this regardless of how many entries were left. When the entry depth is zero I still call NDC.remove, so the thread lets go of its stack entirely, as it does today.

Take a request with serviceID=logout and a null ndcBuilder. Under the present lines the error is logged, chain.doFilter is never called, no duration is recorded, and the code moves on to look at the session for a logout that the application never saw. Under the new lines the same error is logged, the chain runs, logThinClientDetails receives the elapsed time, and only then does the session handling follow.

Now take a thread that already holds the entry "outer" and a builder that returns "A". Today the stack is "outer", "A" during the chain; the pop leaves "outer" and the remove leaves nothing, so the caller's later log lines lose their label. With the new lines the entry depth is 1, the stack is the same during the chain, and trimming to 1 leaves "outer". If the chain also left a stray "x" behind, the trim removes "x" and "A" together. One consequence is that a stale entry left by earlier code on the thread is no longer swept away here; whoever pushed it has to clear it.

Some things should stay put. The clock starts before the label is built, so the recorded duration covers the same work as now. logThinClientDetails still runs inside the try, with the label in place, and only when the chain returns normally. An exception from the chain still propagates after the cleanup and skips the session part. The pushing helper declares IOException and ServletException, as the calling method probably does for the chain alone, because I would rather not assume what buildNDC may throw. KonyAppFactory creates this class through its no-argument constructor, which is unaffected.

A test should use a chain that records its calls and pin down four cases: a null builder still reaches the chain exactly once; an entry pushed beforehand is still there afterwards; an unbalanced push inside the chain is gone afterwards; and a chain that throws leaves the depth as it was on entry. Before merging I would check that the code calling this action does not itself continue the chain when the builder is absent, since that request would then run twice. I would also check that logThinClientDetails does not depend on anything the builder sets up, which is probably the case as it takes only the request and the time.

@@ -16,7 +16,8 @@
 
 /**
  * 
- * This class is responsible to decide on how to build the NDC on each request and to append that log to every request
+ * This class is responsible to decide on how to build the NDC on each request and to append that log to every request.
+ * The NDC never decides whether a request is processed, and NDC entries pushed before this filter are left in place.
  * 
  *
  */
@@ -39,7 +40,8 @@
     }
     /**
      * doChainDCFilter(FilterActionData filterActionData) - This method gets the ndcBuilder from the data object, builds the NDC
-     * and pushes it for the duration of the request, then invalidates the session for logout and signoff calls.
+     * and pushes it for the duration of the request, then restores the earlier NDC and invalidates the session for logout
+     * and signoff calls. Without an ndcBuilder the request is processed in the same way, only its own NDC is missing.
      */
     @Override
 	public void doChainDCFilter(FilterActionData filterActionData) throws IOException, ServletException {
@@ -48,26 +50,17 @@
 	    ServletResponse response = filterActionData.getResponse();
 	    FilterChain chain = filterActionData.getChain();
 	    NDCBuilder ndcBuilder = filterActionData.getNdcBuilder();
-	    if(ndcBuilder != null) {
-		long startTime = System.currentTimeMillis();
-                String ndcStr = ndcBuilder.buildNDC(request);
-                NDC.push(ndcStr);
-                try {
-                    chain.doFilter(request, response);
+            int outerDepth = NDC.getDepth();
+            long startTime = System.currentTimeMillis();
+            pushRequestNDC(ndcBuilder, request);
+            try {
+                chain.doFilter(request, response);
 
-	            long endTime = System.currentTimeMillis();
-                    
-                    KonyAppFactory.getLogService().logThinClientDetails((HttpServletRequest)request,endTime-startTime);
+                long endTime = System.currentTimeMillis();
 
-		} finally {
-                    if(NDC.getDepth() > 0) {
-                        NDC.pop();
-                        NDC.remove();
-                    }
-                }
-            }
-	    else {
-                LOGGER.error("Unable to create NDC for the Request, no builder configured");
+                KonyAppFactory.getLogService().logThinClientDetails((HttpServletRequest)request,endTime-startTime);
+            } finally {
+                restoreNDC(outerDepth);
             }
 
             String logoutorsignoff = request.getParameter("serviceID");
@@ -83,4 +76,26 @@
                 }
             }
 	}
+    /**
+     * pushRequestNDC(NDCBuilder ndcBuilder, ServletRequest request) - This method builds the NDC of the request and pushes it.
+     * Without a builder it logs an error and pushes nothing.
+     */
+    private void pushRequestNDC(NDCBuilder ndcBuilder, ServletRequest request) throws IOException, ServletException {
+        if(ndcBuilder == null) {
+            LOGGER.error("Unable to create NDC for the Request, no builder configured");
+            return;
+        }
+        NDC.push(ndcBuilder.buildNDC(request));
+    }
+    /**
+     * restoreNDC(int outerDepth) - This method drops every NDC entry pushed since the depth was outerDepth, including
+     * entries that were left behind further down the chain.
+     */
+    private void restoreNDC(int outerDepth) {
+        if(outerDepth > 0) {
+            NDC.setMaxDepth(outerDepth);
+        } else {
+            NDC.remove();
+        }
+    }
 }
